The start tests put a locale change, sharing from Settings, loss and return of the network, and a reinitialize into one long test. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each of the four should pass or fail on its own.

Two checks are also weaker than they should be. The network state is only followed through one loss and one return, and after a reinitialize only the number of shortcuts is checked, not which ones they are. Every existing check must stay.

The test receiversConnectivityAnalyticsAndReinitialize signs a user in once and then works through four unrelated subjects in a row: the shortcuts after a locale change, the analytics event for a share from Settings, the state while the default network goes and comes back, and the replacement of the graph by reinitialize. JUnit stops a method at its first failed assertion, so a mistake in the shortcuts means that the share, the network and the reinitialize are not examined at all in that run. The method name lists all four subjects, so it does not help to tell which one failed.

The steps also share state that they do not need. The reinitialize part runs after Settings has been opened and after the network callbacks have been called by hand. Nothing in its assertions depends on either, but someone who debugs it has to rule both out first. The only common precondition is a signed-in user, and that is one call to AppFlow.start.

I therefore give each subject its own test method, starting from a fresh signed-in application. The alternative is to keep the single method and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the shared state and the vague name would remain, and later steps would still run on top of whatever an earlier failing step had left behind. Separate methods solve all of this with what the file already uses.

The cost is that the application starts four times where the long test starts it once. I accept that, because these tests are about the start and what is joined at start, so a fresh start is the right precondition. The launcher test keeps its three steps together. They are all about one routing decision, and going from a signed-out start to a signed-in one in the same method is worth keeping as it is.

Signing in becomes a small helper, signIn, which returns the HomeActivity and then idles the looper. The idle is deliberate. In the long test, the steps on Settings, the network and the reinitialize all run after the AppFlow.idle() that follows the locale broadcast, so pending start work has had a chance to settle. Once they stand alone they lose that, and HomeJobsTest.tabs might meet a home screen that is less far along. I do not know how much tabs waits for by itself, so keeping the idle in the helper preserves the earlier condition. The launcher test can use the helper too, since it waits for the current page anyway.

One consequence is that events() in the share test now subscribes after that idle instead of before it, so events emitted while the start settles are no longer collected. That does not weaken the check, because the test only looks for the single settings_share event, which can only come after the tap on "Share the app". The assertion that the tracker has subscribed to the stream sits inside events() and still runs in both tests that call it.

The locale broadcast appears twice with the same three lines: remove the dynamic shortcuts, send ACTION_LOCALE_CHANGED, idle. I move them into changeLocale and assert between the removal and the broadcast that no dynamic shortcut is left. Without that, a removal that silently does nothing would leave the old shortcuts in place, and both later checks would pass without the receiver having done any work. Reading the labels becomes shortcutLabels, which returns the same set that the first check compares today.

After the reinitialize, the present code only asserts that there are 4 dynamic shortcuts. Suppose the new graph's receiver built four shortcuts but used the label of the messages shortcut for the calendar one as well. The size is still 4, so the present line passes. With the new lines, the labels recorded before the reinitialize form a set of four, while the labels read afterwards form a set of three, so the comparison fails. I keep the size check beside it, because a set alone would hide an extra shortcut with a repeated label.

The labels to compare with are recorded in the reinitialize test itself, by changing the locale once before the graph is replaced. I prefer that to repeating the four expected string resources, because the locale test already pins those. What this test has to show is that the replacement receiver does the same as the one it replaces, and a comparison of before and after states exactly that.

The network part today calls onLost once and expects Busy, then reports a network with NET_CAPABILITY_INTERNET and expects Idle. A state holder that handled only the first loss would satisfy this. With such a holder the states after the four steps loss, return, loss, return would be Busy, Idle, Idle, Idle, and the present lines see only the first two. Running the pair of steps twice makes the third step expect Busy and receive Idle, so the fault shows. A connection that drops more than once in a session is the ordinary case on a phone, so two rounds are worth pinning, and a third would add nothing new.

The NetworkCapabilities object can be built once before the loop, because the test only passes it to the callbacks and never alters it between rounds. ShadowNetworkCapabilities is written with its full package name inside the method at the moment, and since I rewrite that line anyway I import it like the other Robolectric classes. The callbacks are still the set that the shadow of the ConnectivityManager returns, and they still receive the active network, so the first round does exactly what happens today.

One gap stays open on purpose. The comment on the locale check speaks of a signed-in user, which suggests that the receiver probably leaves a signed-out user without shortcuts. A test for that would rest on the receiver's own condition, which still has to be checked, so I do not assert it here. The class comment does need a small addition, so that it says that the joined parts are tested one by one.

What has to hold afterwards is that no assertion is lost. The label set, the chosen app in selected_app, Busy and Idle, the new core and receiver, the registered receivers, the app_open event and the count of 4 all stay. The additions are the empty list before each broadcast, the second network round and the comparison of labels across the reinitialize. No production code is involved, so if one of these additions fails, it points at the application and not at a changed expectation.

@@ -28,10 +28,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import testsupport.AppFlow
 import testsupport.Views
 
-/** The start and what the application joins at start: receivers, connectivity, analytics, reinitialize. */
+/**
+ * The start and what the application joins at start: receivers, connectivity, analytics, reinitialize.
+ * Each joined part has a test of its own, from a fresh signed-in start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
@@ -45,6 +49,21 @@
         return mutableListOf<AnalyticsEvent>().also { list -> bus.getEventStream().subscribe { list.add(it) } }
     }
 
+    /** Starts the app with a stored token and lets the work of the start settle. */
+    private fun signIn(): HomeActivity =
+        (AppFlow.start("nurse@example.org") as HomeActivity).also { AppFlow.idle() }
+
+    /** Broadcasts a locale change with no dynamic shortcut left, so any found afterwards was built for it. */
+    private fun changeLocale() {
+        ShortcutManagerCompat.removeAllDynamicShortcuts(app)
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        AppFlow.idle()
+    }
+
+    private fun shortcutLabels(): Set<String> =
+        ShortcutManagerCompat.getDynamicShortcuts(app).map { it.shortLabel.toString() }.toSet()
+
     @Test
     fun launcherRoutesByTheStoredToken() {
         assertTrue(AppFlow.start(null) is LandingActivity)
@@ -54,26 +73,27 @@
         assertTrue(exit.isFinishing)
         assertNull(shadowOf(exit).nextStartedActivity)
 
-        val home = AppFlow.start("nurse@example.org") as HomeActivity
+        val home = signIn()
         val page = HomePage.getPageIdForManager(app.core().userPreferences())
         // The bottom navigation takes its page once its tabs are built.
         AppFlow.waitUntil("Home on page $page") { home.currentPage == page }
     }
 
     @Test
-    fun receiversConnectivityAnalyticsAndReinitialize() {
-        val home = AppFlow.start("nurse@example.org") as HomeActivity
-        val events = events()
-
-        // A locale change rebuilds the shortcuts of a signed-in user.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(app)
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        AppFlow.idle()
+    fun localeChangeRebuildsTheShortcutsOfASignedInUser() {
+        signIn()
+        changeLocale()
         assertEquals(setOf(app.getString(com.lornelin.rightnurse.R.string.shortcut_messages),
             app.getString(com.lornelin.rightnurse.R.string.shortcut_open_shifts),
             app.getString(com.lornelin.rightnurse.R.string.shortcut_upcoming_shifts),
             app.getString(com.lornelin.rightnurse.R.string.shortcut_calendar)),
-            ShortcutManagerCompat.getDynamicShortcuts(app).map { it.shortLabel.toString() }.toSet())
+            shortcutLabels())
+    }
+
+    @Test
+    fun sharingFromSettingsTracksTheChosenApp() {
+        val home = signIn()
+        val events = events()
 
         // The app shared from Settings; the chooser sends the chosen app through the app's IntentSender, as the
         // system does, and it is tracked and reaches the tracker's stream.
@@ -88,16 +108,31 @@
         AppFlow.idle()
         val share = events.single { it.name == "settings_share" }
         assertEquals("com.example.mail", share.parameters!!["selected_app"])
+    }
 
-        // Losing the default network makes the state busy; a network with internet makes it idle.
+    @Test
+    fun stateFollowsEveryLossAndReturnOfTheNetwork() {
+        signIn()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callbacks = shadowOf(connectivity).networkCallbacks
-        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        assertEquals(ViewState.Busy, app.configManager.currentState)
-        val internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
-        assertEquals(ViewState.Idle, app.configManager.currentState)
+
+        // Losing the default network makes the state busy; a network with internet makes it idle. The second
+        // round shows that a later loss is followed as well as the first.
+        repeat(2) {
+            callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+            assertEquals(ViewState.Busy, app.configManager.currentState)
+            callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
+            assertEquals(ViewState.Idle, app.configManager.currentState)
+        }
+    }
+
+    @Test
+    fun reinitializeReplacesTheGraphAndItsReceivers() {
+        signIn()
+        changeLocale()
+        val labels = shortcutLabels()
 
         // Reinitialize builds a new graph, injects it and registers the new receivers in place of the earlier ones.
         val core = app.core()
@@ -112,9 +147,9 @@
         val eventsAfter = events()
         app.analyticsManager.trackAppOpen()
         assertEquals(listOf("app_open"), eventsAfter.map { it.name })
-        ShortcutManagerCompat.removeAllDynamicShortcuts(app)
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        AppFlow.idle()
+        // The new receiver builds the same shortcuts as the one it replaced.
+        changeLocale()
         assertEquals(4, ShortcutManagerCompat.getDynamicShortcuts(app).size)
+        assertEquals(labels, shortcutLabels())
     }
 }
